The networking stack can only be tuned in one way: the base URL can be moved with the yaapteka.api.url system property. Even that is fragile. A value without the trailing slash, or an empty value, fails deep inside Retrofit. The 15-second timeouts are fixed, so running against a local or deliberately slow test server means either waiting long for failures or not being able to wait long enough.

The timeouts should be adjustable in the same way as the base URL, both all together and one by one. A bad value should fail with a message that names the property. The base URL property should accept a value with no trailing slash. When nothing is set, the behaviour must stay exactly as it is today.

Today provideAloeService passes System.getProperty("yaapteka.api.url", default) straight to Retrofit.Builder.baseUrl. The comment above it says the value must end in /. Nothing enforces that except Retrofit, which throws an IllegalArgumentException while the service is being built. Setting yaapteka.api.url to http://localhost:8080/v1 therefore fails before a single request is made. Setting the property to an empty string fails too, because getProperty returns the empty string rather than the default. The OkHttpClient side is stricter still: connectTimeout, readTimeout and writeTimeout are all hard-coded to 15 seconds, and there is no switch at all.

I want the OkHttp side to follow the same mechanism the file already uses for the URL, which is system properties read when each provider runs. The test code builds ApiModule directly and calls the three provide methods itself. It passes AppRunner.app() for the client, and the DI component constructs the module with no arguments. Adding constructor parameters or changing the provider signatures would break those call sites, so properties are the least invasive route. Each provider already builds a fresh object on every call. Reading the properties inside the call means a test can set them just before it builds its service.

For the timeouts I plan four properties. yaapteka.api.timeout sets all three at once. yaapteka.api.connectTimeout, yaapteka.api.readTimeout and yaapteka.api.writeTimeout override their own timeout. A read timeout is the one most likely to need stretching for a slow endpoint. A short connect timeout is what makes failure tests quick. One knob alone would force a trade-off between them. A single private helper, timeoutSeconds, takes the specific property name. If that property is unset or blank, it falls back to the shared one, and then to DEFAULT_TIMEOUT_SECONDS, which is 15. The call site keeps TimeUnit.SECONDS, so the unit does not change.

Invalid input needs care. A non-numeric value, such as readTimeout=abc, should not quietly turn into 15 seconds, because that hides the typo. It should throw an IllegalStateException that names the property it actually came from. That is why the helper tracks whether the value came from the specific property or from the shared one. If only yaapteka.api.timeout=x is set, the message names yaapteka.api.timeout, not yaapteka.api.connectTimeout. Negative values are rejected with the same kind of message. OkHttp itself would throw for them, but its message does not name the property. Zero passes through, because OkHttp treats a timeout of 0 as no timeout, and that is a legitimate choice when debugging. Surrounding whitespace is trimmed before parsing, so " 5 " counts as 5.

For the base URL, a private baseUrl helper reads the property with the same default as before and trims it. A blank value falls back to the default, and a missing trailing slash is added. I prefer appending the slash to rejecting the value. The fix is unambiguous, and the comment's own example, a local server, is exactly where people type the URL by hand. I do not try to validate the URL any further. Retrofit's parser still rejects anything that is not an HTTP(S) URL, with its own message, and duplicating that check would add nothing. The comment above the call changes from "must end in /" to describe the new tolerance.

Two examples. With no properties set, the base URL is https://api.service.example/v1/ and all three timeouts are 15 seconds, the same as now. With yaapteka.api.url=http://localhost:8080/v1 and yaapteka.api.timeout=2, the current code throws from baseUrl. The new code builds a service against http://localhost:8080/v1/ with 2-second connect, read and write timeouts. Adding yaapteka.api.readTimeout=30 to that makes the read timeout 30 while connect and write stay at 2.

Other parts need updating. The header comment promises "fixed timeouts", which becomes false. The OkHttp comment names 15 seconds as the only value and needs to mention the properties. The property names and the default become private constants next to each other, so the strings are not repeated across the helper and the builder. The default URL string moves into a constant but keeps its exact value. Nothing about the interceptor, retryOnConnectionFailure(false), the Gson setup or the order of converter and call adapter factories changes. That order matters per the Javadoc and I leave it alone.

Tests should pin down several things. The defaults apply when no property is set. The shared timeout reaches all three of connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on the built client. A specific property overrides the shared one. A non-numeric or negative value throws IllegalStateException with the right property name in the message. Zero yields 0 millis. On the URL side, a value without a slash and a blank value both produce a working service. The tests must clear the properties afterwards, since they are JVM-wide and would leak between tests.

@@ -1,5 +1,6 @@
 /*
- * Builds the networking stack: an OkHttpClient with fixed timeouts and a request interceptor, a
+ * Builds the networking stack: an OkHttpClient with timeouts that default to 15 seconds and can be
+ * changed through system properties, plus a request interceptor, a
  * Gson with custom exclusion rules and adapters, and an ApiService that Retrofit creates on top of
  * both. The service method takes the client and the Gson as arguments, so both must exist before
  * it runs. Each method builds and returns a new object on every call.
@@ -33,6 +34,15 @@
 
 public final class ApiModule {
 
+    private static final String BASE_URL_PROPERTY = "yaapteka.api.url";
+    private static final String DEFAULT_BASE_URL = "https://api.service.example/v1/";
+
+    private static final String TIMEOUT_PROPERTY = "yaapteka.api.timeout";
+    private static final String CONNECT_TIMEOUT_PROPERTY = "yaapteka.api.connectTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "yaapteka.api.readTimeout";
+    private static final String WRITE_TIMEOUT_PROPERTY = "yaapteka.api.writeTimeout";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15;
+
     /**
      * Retrofit asks the converter factories, and then the call adapter factories, in the order
      * they were added, and uses the first that accepts a type. Moving a factory therefore changes
@@ -41,9 +51,9 @@
     public final ApiService provideAloeService$yaapteka_1_2_3_release(OkHttpClient client, Gson gson) {
 
         // The base URL can be pointed elsewhere (e.g. at a local server) with the system property
-        // yaapteka.api.url; it must end in /.
+        // yaapteka.api.url; a missing trailing / is added, and a blank value means the default.
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty("yaapteka.api.url", "https://api.service.example/v1/"))
+                .baseUrl(baseUrl())
                 .client(client)
                 .addConverterFactory(new GsonStringConverterFactory(gson))
                 .addConverterFactory(GsonConverterFactory.create(gson))
@@ -52,6 +62,18 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(ApiService.class);
+    }
+
+    /**
+     * Reads the base URL from yaapteka.api.url, falling back to the default when the property is
+     * unset or blank, and adds the trailing / that Retrofit requires when it is missing.
+     */
+    private static String baseUrl() {
+        String url = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL).trim();
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return url.endsWith("/") ? url : url + "/";
     }
 
     public final Gson provideGson$yaapteka_1_2_3_release() {
@@ -70,15 +92,45 @@
 
     public final OkHttpClient provideOkHttpClient$yaapteka_1_2_3_release(Application app) {
 
-        // All three timeouts are 15 seconds. With retry on connection failure turned off, OkHttp
-        // reports a failed connection to the caller instead of silently trying again.
+        // Each timeout defaults to 15 seconds. The system property yaapteka.api.timeout changes all
+        // three, and yaapteka.api.connectTimeout, yaapteka.api.readTimeout and
+        // yaapteka.api.writeTimeout override one each; values are whole seconds and 0 means none.
+        // With retry on connection failure turned off, OkHttp reports a failed connection to the
+        // caller instead of silently trying again.
         return new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
                 .addInterceptor(new RequestInterceptor(app))
                 .retryOnConnectionFailure(false)
                 .build();
     }
 
+    /**
+     * Reads a timeout in seconds from the given property, falling back first to
+     * yaapteka.api.timeout and then to 15 seconds. Negative or non-numeric values are rejected,
+     * naming the property they came from, so that a typo does not go unnoticed.
+     */
+    private static long timeoutSeconds(String property) {
+        String name = property;
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            name = TIMEOUT_PROPERTY;
+            value = System.getProperty(TIMEOUT_PROPERTY);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalStateException(name + " must not be negative: " + value);
+        }
+        return seconds;
+    }
+
 }
